The book chooser should respect the last book the user chose. Today, a course handed back by the courses page is merged again every time the chooser page's view is recreated, for example after a rotation, and each merge clears the chosen file name. A user who picks a course and then switches to a file can therefore lose the file without touching anything. Each returned course should take effect once. Picking the same course again must still work, and a course should still come back if the chooser has lost its state and holds no book.

The courses page returns its choice through the back stack entry's `savedStateHandle`, under `collectionId` and `courseType`. The fragment observes `collectionId` as `LiveData` with `viewLifecycleOwner`, and on each delivery it copies the chooser state with the new `collectionId` and `courseType` and with `fileName = null`. Nothing ever takes the value out of the handle. Because `LiveData` delivers its current value to every new observer, a recreated view receives the old course again, although the user has picked nothing.

Suppose the courses page returns 42 and the user then chooses a file, so the chooser state has `fileName` set to "notes.pdf". After a rotation, the present observer receives 42 once more and writes `collectionId = 42` and `fileName = null`, so the file is gone. With the new lines, the first delivery of 42 is merged and `collectionId` in the handle is then set to null. The observer in the recreated view receives null and returns early, and "notes.pdf" stays in the state.

The simplest alternative is to compare the incoming `collectionId` with the one in the chooser state and skip the merge if they are equal. That fails if choosing a file clears the course in the state, and it would also ignore a user who deliberately picks the same course again in order to drop the file. A flag saying that a course was merged has a similar weakness, since it cannot tell an old 42 from a new 42. Consuming the value avoids both problems, because anything non-null under `collectionId` is by definition a pick that has not been merged yet.

I set the key to null instead of calling `remove` on the handle. `remove` detaches the `LiveData` that the handle has already given out, so a later pick would not reach an observer that is still active. Setting null keeps them connected. It does cause one extra delivery, with null, inside the same observer, so the type becomes `Int?` and the null check comes first. `courseType` is read before the key is cleared and may stay in the handle, because it is only read together with a new `collectionId`.

Consuming the value has one cost. The repeated delivery is also what puts the course back after the process is killed, if the chooser view model does not save its own state, which is probably the case. I therefore store the merged course under two separate keys in the same handle and merge it again only when the chooser has neither a `collectionId` nor a `fileName`. If 42 was merged and the chooser comes back empty, the present code restores 42 through the observer, and the new code restores it through `restoreCourse`. If the chooser still holds a file or a course, the stored course is ignored.

Some details deserve care. The restore runs in `onViewCreated`, before the view lifecycle is started, so a pending pick is delivered after it and wins over the stored course. A choice that the user has emptied comes back when the view is recreated, just as it does today. The emptiness test relies on `collectionId` being nullable in the chooser state, which is probably so but should be checked. It also has to be checked that no other code reads `collectionId` from this back stack entry after the merge, because it would now find null.

The conversion of `courseType` to a `BookCourseType` moves into a helper that both paths share, with the same result of null for a missing or unknown value. A test should pin down four cases: a file chosen after a course survives view recreation; picking 42 again after choosing a file clears `fileName`; an empty chooser gets the stored course and its type back; and a pending pick replaces the stored course.

@@ -2,7 +2,7 @@
  * Shows a playlist's book challenge chooser in Compose, using playlist search and paging from
  * PlaylistsViewModel and chooser state shared with the grandparent fragment. A course picked on
  * another screen returns through this destination's back stack saved state and is merged into that
- * chooser state.
+ * chooser state once. It is also remembered there, to fill a chooser that has lost its state.
  */
 package com.torritra.feature.challenges.bookchallenge
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torritra.core.ui.BaseFragment
@@ -39,14 +40,19 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // new collectionId triggers a merge, and courseType is read from the same handle at that
         // moment.
-        results.getLiveData<Int>("collectionId").observe(viewLifecycleOwner) { collectionId ->
-            val chooser = chooserViewModel.chooserDelegate
-            // If courseType is missing or matches no entry's value, the result is null.
-            val courseType = BookCourseType.entries.firstOrNull { it.value == results.get<String>("courseType") }
-            // copy keeps the other chooser fields, but fileName is reset to null whenever a
-            // collection arrives.
-            chooser.updateState(chooser.chooserState().value.copy(collectionId = collectionId, courseType = courseType, fileName = null))
+        results.getLiveData<Int?>("collectionId").observe(viewLifecycleOwner) { collectionId ->
+            // null: the latest pick has already been merged.
+            if (collectionId == null) return@observe
+            val courseType = results.get<String>("courseType")
+            mergeCourse(collectionId, courseType)
+            results.set(MERGED_COLLECTION_ID, collectionId)
+            results.set(MERGED_COURSE_TYPE, courseType)
+            // Consumed, so a recreated view does not merge it over a later choice. Unlike remove,
+            // setting null keeps the LiveData attached to the handle.
+            results.set<Int>("collectionId", null)
         }
+        // Runs before the observer's first delivery, so a pending pick still wins.
+        restoreCourse(results)
         // The composition is disposed with the fragment's view lifecycle, not the fragment's own.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
@@ -63,4 +69,26 @@
             )
         }
     }
+
+    /** Merges the last course again, but only into a chooser that holds no book at all. */
+    private fun restoreCourse(results: SavedStateHandle) {
+        val state = chooserViewModel.chooserDelegate.chooserState().value
+        if (state.collectionId != null || state.fileName != null) return
+        val collectionId = results.get<Int>(MERGED_COLLECTION_ID) ?: return
+        mergeCourse(collectionId, results.get<String>(MERGED_COURSE_TYPE))
+    }
+
+    private fun mergeCourse(collectionId: Int, courseTypeValue: String?) {
+        val chooser = chooserViewModel.chooserDelegate
+        // If the value is missing or matches no entry's value, the result is null.
+        val courseType = BookCourseType.entries.firstOrNull { it.value == courseTypeValue }
+        // copy keeps the other chooser fields, but fileName is reset to null whenever a
+        // collection is merged.
+        chooser.updateState(chooser.chooserState().value.copy(collectionId = collectionId, courseType = courseType, fileName = null))
+    }
+
+    private companion object {
+        const val MERGED_COLLECTION_ID = "mergedCollectionId"
+        const val MERGED_COURSE_TYPE = "mergedCourseType"
+    }
 }
